The identity provider mapper entity says the same things several times over. Its identity rule is described in the opening comment, again inside equals and again in hashCode. The settings comment repeats table, column and length details already in the annotations, and the id column length is written out twice. The realm and the alias, which together say which provider a mapper belongs to, sit apart in both fields and accessors. Please tidy this so each fact is stated once and the comparison logic reads simply. The mapping, accessor names and results must stay exactly as they are.

This class is almost entirely declaration, so its duplication is mostly not repeated algorithms but repeated statements of fact. A comment above the package line explains what a row is, how it relates to a provider and what equality rests on. The class Javadoc then says only the table name, which the Table annotation below it already gives. Someone reading the generated documentation gets the least useful of the two, because the informative one sits outside any Javadoc.

The identity rule is the clearest case. It appears in words in the opening comment, in a two-line remark inside equals and in another remark inside hashCode, on top of the code itself. If the rule is ever adjusted, four places have to move together, and comments are the ones that get forgotten. I want the rule written once in the class Javadoc, with the two methods short enough that they need no narration.

In equals, the present code takes three return statements to express one condition: the same reference, or a set id that matches the id of another mapper entity. I can write that as a single boolean expression. The reference check comes first, then the null test on this id, then the type test, then the comparison. The null test must precede the call on id, and the type test must precede the cast, and both orders hold in the new form.

I keep calling getId() on the other object rather than reading its field. With a persistence provider the other side may be a lazy proxy, whose own fields are probably unset until it is loaded, and the accessor is the safe route. For the same reason I keep instanceof and do not switch to comparing getClass(), which would probably make a proxy and a plain instance unequal. I also leave the explicit cast in place instead of using a pattern variable, since that would tie the class to a newer language level for very little gain.

For hashCode, the conditional that gives 0 for a null id and id.hashCode() otherwise is exactly what Objects.hashCode does. Using it costs one import from java.util and lets the comment about null go, because the library method already carries that contract.

Two concrete inputs show that nothing shifts. Take two separate entities whose ids are both "a1". Today the reference check fails, the type check passes and the final return compares "a1" with "a1", giving true; the hash is 3056 on both sides. Under the new expression the first operand is false, the id is not null, the type matches and the comparison is true, with the hash still 3056. Now take two separate entities with null ids: today the last return stops at id != null and gives false, and each hashes to 0. The new expression stops at the same null test, gives false, and Objects.hashCode(null) is 0. An entity with a null id compared with itself gives true both before and after, through the reference check.

The length 36 is written on the ID column and again on REALM_ID. These are the same kind of value, an entity id, so they ought to agree by construction. I give the number one private constant and use it in both annotations. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and static fields are not persistent state, so it adds no column. I leave the 4000 on the settings value alone, as it has a single use and a name would only add a hop.

I considered going further and folding realm and alias into an embeddable type, since the pair is a natural unit. That would change the attribute paths from realmId to something nested, and queries elsewhere probably refer to realmId and identityProviderAlias by those names. A mapped superclass for the id would have a similar reach into persistence configuration. Neither is worth it for a cleanup that is meant to be invisible, so the fields stay plain attributes of this entity with their current names.

What I can do safely is put the two next to each other. An alias only identifies a provider within a realm, yet the field comment speaks of the alias alone and the realm is declared after the mapper name. With realmId directly below identityProviderAlias, one comment can cover the relation: the provider is named by alias within that realm, not by key or entity relation, and nothing here follows a change of alias. The accessors move to match, so the class reads in the same order twice.

Declaration order should not matter to the mapping, because every field carries an explicit column name. A provider that generates a schema might in principle list columns in a different order, but the tables are probably managed by migration scripts, and no statement should depend on position. That is the one assumption I would confirm before calling this a pure refactor.

The settings comment currently restates the collection table, the join column and the 4000 character limit, all of which are in the annotations right beneath it. If one of those changed, the prose would quietly become wrong. What the annotations cannot say is that the map starts empty and becomes null only through setConfig(null), so that is the part I keep. The remark on getConfig that the returned map is live also stays, since it warns callers about something the signature does not show.

The remaining sentence in the opening comment, that accessors read and write fields directly, tells a reader nothing the one-line bodies do not. I let it go rather than carry it into the class Javadoc. The useful parts, the attachment to a provider of a realm, the name/value settings and the identity rule, all move there.

A test worth having would pin the identity rule down as a small table: same reference with a null id is equal, two distinct instances with null ids are not, equal ids are equal with equal hashes, different ids are not equal, and an id set on only one side is unequal in both directions. Comparing with null or with an unrelated type should give false. A round trip through the persistence layer that stores a mapper with a realm, an alias and a few settings and reads them back would cover the annotations, including the shared length.

@@ -1,8 +1,3 @@
-/*
- * Maps one row of IDENTITY_PROVIDER_MAPPER, which ties a named mapper to an identity provider by
- * that provider's alias within a realm and keeps its own name/value settings in IDP_MAPPER_CONFIG.
- * Accessors read and write fields directly, and equals and hashCode rest on the ID column only.
- */
 package org.keycloak.models.jpa.entities;
 
 import jakarta.persistence.CollectionTable;
@@ -16,37 +11,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Table IDENTITY_PROVIDER_MAPPER.
+ * A named mapper attached to an identity provider of a realm, with its own name/value settings.
+ * <p>
+ * Identity rests on the id alone: entities with the same non-null id are equal, and an entity
+ * without an id equals only itself.
  */
 @Entity
 @Table(name = "IDENTITY_PROVIDER_MAPPER")
 public class IdentityProviderMapperEntity {
 
+    /**
+     * Length of the columns that hold an entity id, this row's own as well as its realm's.
+     */
+    private static final int ID_LENGTH = 36;
+
     @Id
-    @Column(name = "ID", length = 36)
+    @Column(name = "ID", length = ID_LENGTH)
     protected String id;
 
     @Column(name = "NAME")
     protected String name;
 
     /**
-     * Refers to the provider by its alias string, not by its key or an entity relation, so nothing
-     * in this class updates it if the provider's alias changes.
+     * Refers to the provider by its alias within the realm given by realmId, not by its key or an
+     * entity relation, so nothing in this class updates it if the provider's alias changes.
      */
     @Column(name = "IDP_ALIAS")
     protected String identityProviderAlias;
 
+    @Column(name = "REALM_ID", length = ID_LENGTH)
+    protected String realmId;
+
     @Column(name = "IDP_MAPPER_NAME")
     protected String identityProviderMapper;
 
-    @Column(name = "REALM_ID", length = 36)
-    protected String realmId;
-
     /**
-     * Mapper settings, one IDP_MAPPER_CONFIG row per entry joined on IDP_MAPPER_ID, with values up
-     * to 4000 characters; starts as an empty map and becomes null only through setConfig(null).
+     * Mapper settings by name; starts as an empty map and becomes null only through
+     * setConfig(null).
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -78,20 +82,20 @@
         this.identityProviderAlias = identityProviderAlias;
     }
 
+    public String getRealmId() {
+        return realmId;
+    }
+
+    public void setRealmId(String realmId) {
+        this.realmId = realmId;
+    }
+
     public String getIdentityProviderMapper() {
         return identityProviderMapper;
     }
 
     public void setIdentityProviderMapper(String identityProviderMapper) {
         this.identityProviderMapper = identityProviderMapper;
-    }
-
-    public String getRealmId() {
-        return realmId;
-    }
-
-    public void setRealmId(String realmId) {
-        this.realmId = realmId;
     }
 
     /**
@@ -107,20 +111,14 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof IdentityProviderMapperEntity)) {
-            return false;
-        }
-        // True only when this id is set and matches the other's getId(); a null id equals only the
-        // same reference.
-        return id != null && id.equals(((IdentityProviderMapperEntity) o).getId());
+        return this == o
+                || (id != null
+                        && o instanceof IdentityProviderMapperEntity
+                        && id.equals(((IdentityProviderMapperEntity) o).getId()));
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, in line with equals treating id as the sole identity.
-        return id == null ? 0 : id.hashCode();
+        return Objects.hashCode(id);
     }
 }
